The SMS code effect always registers its receiver, even when starting the Play services SMS Retriever throws. In that case the error is reported, but the app still listens for a broadcast that will never arrive, and the dispose step later has a receiver to undo. If registering the receiver throws, the exception escapes the effect setup and breaks the screen, even though the code can still be typed by hand.

Either failure should be reported and leave the effect inert: nothing registered and nothing to undo on dispose, just as when retrieval is disabled.

Right now `accept` handles the disabled case first and returns an `EmptyDisposable`. Otherwise it builds a `SmsRetrieverClient` and calls `startSmsRetriever()` inside a try block that hands any `Throwable` to `ResultHelper.reportFailure`. After that block it carries on regardless: it creates a `SmsReceiver` bound to `codeState`, registers it for the SMS_RETRIEVED action with the sender permission, and wraps it in a `ReceiverDisposable`. The registration itself is not guarded at all.

That gives two awkward outcomes. When starting the retriever throws, the failure is reported but the receiver is still registered. Without a running retriever the receiver has nothing to wait for, and it stays registered until the effect leaves composition. When `registerReceiver` throws (a `SecurityException` or an `IllegalArgumentException` from the platform, for example), the exception leaves `accept` and so escapes the DisposableEffect. Losing automatic retrieval should not cost the user the screen, because the code can still be typed by hand.

I want every failure path to end the same way the disabled path does: report the error and return an `EmptyDisposable`. The `EmptyDisposable` case matters for registration failures in particular. `ReceiverDisposable` probably unregisters its receiver on dispose, and unregistering a receiver that was never registered throws on Android. So the disposable must only be built once registration has actually succeeded.

To keep `accept` readable I am splitting it into two private static helpers that each return whether their step worked. `startRetriever` runs the client call under the same `Throwable` catch and reports failures the same way. `registerSmsReceiver` keeps the SDK split exactly as it is: the flags overload with 2 (RECEIVER_EXPORTED) from API level 33, the four-argument overload below that, and the same filter and permission. It wraps the registration in a try that catches `RuntimeException`, reports it and returns false. `accept` then reads as a short sequence of steps: disabled, start, create receiver, register, wrap. Each failing step returns an `EmptyDisposable`. I also considered catching around the whole body instead. But then a failure after registration could leave a live receiver with no disposable to remove it, so separate steps are safer.

I am catching `RuntimeException` rather than `Throwable` for registration because the platform signals these problems with unchecked exceptions, and errors such as out-of-memory should not be swallowed there. The retriever start keeps its existing `Throwable` catch because that behaviour is already established and reported. One limit applies: `startSmsRetriever()` returns a task, and a failure that arrives later through that task is not caught here. Only failures thrown during the call itself change the outcome. The header comment has to say when an `EmptyDisposable` is returned, since "registers nothing" now covers more than the disabled case.

Here are two examples. With `enabled` true and the client constructor or `startSmsRetriever()` throwing, the current code reports the error, registers the `SmsReceiver`, and returns a `ReceiverDisposable`. The new code reports the error, never creates or registers a receiver, and returns an `EmptyDisposable`. With `enabled` true, the retriever started, and `registerReceiver` throwing a `SecurityException`, the current code lets the exception propagate out of `accept`. The new code reports it and returns an `EmptyDisposable`. In the success path both versions register the same receiver with the same filter, permission and flags and return a `ReceiverDisposable`.

The Kotlin caller casts the result of `accept` to `DisposableEffectResult`. `EmptyDisposable` already satisfies that cast on the disabled path, so the new return points keep working for it. The constructor, the public fields and the `accept` signature stay as they are. All existing imports remain in use, now spread across the helpers.

A test should pin down three cases. A throwing client start yields an `EmptyDisposable` and no `registerReceiver` call. A throwing `registerReceiver` yields an `EmptyDisposable` with the failure reported and no exception out of `accept`. The success path still registers with the SMS_RETRIEVED filter, the SEND permission and, on API 33 and above, flag 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up SMS code retrieval as a disposable effect. When enabled, it starts the Play services SMS
  * Retriever client and registers an SmsReceiver, bound to codeState, for the SMS_RETRIEVED
- * broadcast. It then returns a ReceiverDisposable for that receiver. When disabled, it returns an
- * EmptyDisposable and registers nothing.
+ * broadcast. It then returns a ReceiverDisposable for that receiver. When disabled, or when
+ * starting the client or registering the receiver throws, it reports any failure, returns an
+ * EmptyDisposable and leaves nothing registered.
  */
 package app.form;
 
@@ -43,27 +44,51 @@
         if (!this.enabled) {
             return new EmptyDisposable();
         }
+        // Without a running retriever no SMS_RETRIEVED broadcast will come, so there is nothing
+        // to listen for.
+        if (!startRetriever(context)) {
+            return new EmptyDisposable();
+        }
+        SmsReceiver smsReceiver = new SmsReceiver(this.codeState, context);
+        // A receiver that failed to register must not reach ReceiverDisposable, which would try
+        // to unregister it on dispose.
+        if (!registerSmsReceiver(context, smsReceiver)) {
+            return new EmptyDisposable();
+        }
+        return new ReceiverDisposable(routePoint, context, smsReceiver);
+    }
+
+    private static boolean startRetriever(Context context) {
         try {
             ApiOptions options = ApiOptionDefaults.DEFAULT;
             ApiSettings settings = ApiSettings.DEFAULT;
             M1_2 api = SmsRetrieverApi.API;
             new SmsRetrieverClient(context, api, options, settings).startSmsRetriever();
+            return true;
         } catch (Throwable error) {
             ResultHelper.reportFailure(error);
+            return false;
         }
-        SmsReceiver smsReceiver = new SmsReceiver(this.codeState, context);
+    }
+
+    private static boolean registerSmsReceiver(Context context, SmsReceiver smsReceiver) {
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // Requiring this permission of the sender limits which apps can deliver the broadcast to
         // this receiver.
         String senderPermission = "com.google.android.gms.auth.api.phone.permission.SEND";
-        // The overload that takes flags is used from API level 33 on; older releases get the
-        // four-argument overload.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // 2 = Context.RECEIVER_EXPORTED
-            context.registerReceiver(smsReceiver, intentFilter, senderPermission, null, 2);
-        } else {
-            context.registerReceiver(smsReceiver, intentFilter, senderPermission, null);
+        try {
+            // The overload that takes flags is used from API level 33 on; older releases get the
+            // four-argument overload.
+            if (Build.VERSION.SDK_INT >= 33) {
+                // 2 = Context.RECEIVER_EXPORTED
+                context.registerReceiver(smsReceiver, intentFilter, senderPermission, null, 2);
+            } else {
+                context.registerReceiver(smsReceiver, intentFilter, senderPermission, null);
+            }
+            return true;
+        } catch (RuntimeException error) {
+            ResultHelper.reportFailure(error);
+            return false;
         }
-        return new ReceiverDisposable(routePoint, context, smsReceiver);
     }
 }
